When parsing a sequence fails, the messages say too little to find the bad element. A sequence with an acceptable number of elements but a wrong, misplaced or surplus one is reported only as having a bad size, which points at the wrong cause. Errors about the content choice do not say where the element sits or what was allowed there, and a sequence that is too short does not say how many elements are needed. Each of these messages should name the position, what was expected and what was found. What is accepted or rejected must not change.

Four failures in parse end in MiscHelpers.fail with a text and then return null. The most misleading is the one after the optional elements. If i has not reached seq.size(), the text is "Bad sequence size: " plus whatever MessageUtils.appendSize adds, presumably the element count. Yet the cause there is often not the count at all: it is an element that neither optional tag claimed, left at index i.

Take four elements where the fourth carries tag number 2. Nothing consumes it, so i stays 3, and today the message amounts to "Bad sequence size: 4". Four is a perfectly good size for this structure, so the reader goes looking for a missing or extra element. With the new text the same input gives "Unexpected element at index 3 (sequence size 4): expected tag [0] or [1] but found ", followed by the text from TagUtils.getTagText for that tag. That sends the reader straight to the right element.

The order of the optional elements matters too. With five elements, where index 3 holds [1] and index 4 holds [0], the time value is taken first and i becomes 4. The leftover is then a tag that is valid in general but comes too late. The new text says "expected no further element" at index 4, because nothing may follow the time value. To get that right, the expectation has to come from what has already been filled in on the instance. The index alone cannot tell, since i is 4 both after a lone [0] and after a lone [1]. So I look at timestamp first, then extensions, and otherwise list both tags.

The two content failures have a milder version of the same weakness. "unknown object in factory: " gives a class name but not which element it came from, and "Unknown tag encountered: " gives the tag without the alternatives. Both concern the element at index 1, so both now open with "Bad content info at index 1" and state the expectation: a tagged element in one case, tag number 0, 1 or 2 in the other. I write "tag number" there because the check compares only tagNo, not the class of the tag.

For a sequence that is too short the size really is the problem, so I keep the "Bad sequence size: " opening and add the minimum. Two elements give "Bad sequence size: 2, expected at least 3". I build the number from the local size instead of calling appendSize, which lets the rest of the sentence follow it directly. The leftover message also keeps the size, in brackets, since it is still useful when there are simply too many elements.

One alternative is to reject anything above five elements up front with a size message. That would add another check and could change which failure comes first for an input with several faults, and it would do nothing for the four-element case. Describing the leftover where it is already detected leaves every condition and every return as it stands, so only the texts differ.

Found elements are described in one small helper, because three of the messages need it. A tagged element is shown by its tag text and anything else by its class name, which are the two forms the content messages already use. The content check tolerates a null element, so the helper answers "null" for one instead of letting the error report itself break. Callers that compare the old texts would notice the new wording; I know of none, but that is worth a search before merging.

A test should pin the index, the expectation and the found part for a leftover at index 3 with a foreign tag, for [1] followed by [0], and for a sixth element after both optional ones, which should be reported at index 5. It should also cover an untagged content element, a content tag number of 3 and a two-element sequence. How the test observes the text depends on what MiscHelpers.fail does, which is probably to throw but still has to be checked.

@@ -39,7 +39,8 @@
                 // primitive value, and any other tag fails.
                 if (content != null && !(content instanceof ContentInfo)) {
                     if (!(content instanceof TaggedItem)) {
-                        MiscHelpers.fail("unknown object in factory: ".concat(content.getClass().getName()));
+                        MiscHelpers.fail("Bad content info at index 1: expected a tagged element but found "
+                                + describeElement(content));
                         return null;
                     }
                     TaggedItem tagged = (TaggedItem) content;
@@ -56,7 +57,8 @@
                                 break choice;
                             }
                             if (tagNo != 2) {
-                                MiscHelpers.fail("Unknown tag encountered: ".concat(TagUtils.getTagText(tagged.tagClass, tagNo)));
+                                MiscHelpers.fail("Bad content info at index 1: expected tag number 0, 1 or 2 but found "
+                                        + describeElement(content));
                                 return null;
                             }
                         }
@@ -97,18 +99,45 @@
                         s.timestamp = TimeValue.getInstance((Asn1Sequence) sequenceType.fromTaggedObject(t, true));
                     }
                 }
-                // An element left over fails the size check. For example, with four elements where
-                // the fourth carries neither tag, i stays 3 and the sequence is rejected.
+                // Every element has to be consumed. The first one left over is at index i and is
+                // reported with what was still allowed there. For example, with four elements
+                // where the fourth carries neither tag, i stays 3 and the message names index 3
+                // and both tags.
                 if (i == seq.size()) {
                     return s;
                 }
-                MiscHelpers.fail(MessageUtils.appendSize(seq, new StringBuilder("Bad sequence size: ")));
+                MiscHelpers.fail("Unexpected element at index " + i + " (sequence size " + size
+                        + "): expected " + describeExpected(s) + " but found "
+                        + describeElement(seq.getObjectAt(i)));
                 return null;
             }
             // Reached when the sequence has fewer than the three required elements.
-            MiscHelpers.fail(MessageUtils.appendSize(seq, new StringBuilder("Bad sequence size: ")));
+            MiscHelpers.fail("Bad sequence size: " + size + ", expected at least 3");
         }
         return null;
+    }
+
+    /**
+     * Says which optional elements may still follow, judged by the ones already read into s.
+     * Nothing may follow the [1] element, and only [1] may follow the [0] element.
+     */
+    private static String describeExpected(ContextSequence s) {
+        if (s.timestamp != null) {
+            return "no further element";
+        }
+        if (s.extensions != null) {
+            return "tag [1]";
+        }
+        return "tag [0] or [1]";
+    }
+
+    /** Describes an element for an error message: by its tag if it has one, else by its class. */
+    private static String describeElement(ValueProvider6 element) {
+        if (element instanceof TaggedItem) {
+            TaggedItem tagged = (TaggedItem) element;
+            return TagUtils.getTagText(tagged.tagClass, tagged.tagNo);
+        }
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override
